The gargoyle's animation setup and drawing are mostly copy-paste. The constructor builds five animations by reusing one frame list and clearing it between nearly identical loops. draw then runs five separate state checks, each with its own batch.draw call, and chooses looping or play-once by passing a boolean at every call. Adding or retuning an animation means touching several scattered spots that can drift apart. Each animation should be defined once, together with its frame count, timing and whether it loops, and draw should pick the frame for the current state in one place. Behaviour and visuals must stay exactly as they are.

Right now the constructor creates one `Array<TextureRegion>` called `frames` and repeats the same pattern five times. A for loop pulls numbered regions from `CatapultGame.atlas` with a prefix such as "gargoleyWalk" or "die". The collected frames go into `new Animation<>(duration, frames)`, and `frames.clear()` empties the list for the next set. The only things that change between the five blocks are the prefix, the frame count (4, 5, 4, 5, 9) and the frame duration (0.1, 0.1, 0.4, 0.1, 0.03). Everything else is boilerplate, and about forty lines go on saying very little.

Reusing and clearing the list is also the subtle part. It is only correct because libGDX's `Animation` copies the key frames into its own array when it is built. If it kept a reference instead, clearing `frames` would empty the animation that was just created. That idiom makes a reader check a library detail just to trust the constructor. A fresh list per animation avoids the question altogether.

draw has the same shape. Five independent `if (state == …)` blocks each call `batch.draw` with the same offsets, `getX() - 66` and `getY() - 43`. They differ only in which animation they read and in the `looping` flag passed to `getKeyFrame`: true for WALKING, ATTACK and STAY, false for DIE and FLY. Whether an animation loops is a property of that animation, yet it is decided again at every draw call, far from where the animation is defined. Someone adding a sixth state has to copy a block and remember both the offsets and the right boolean.

The clearer libGDX idiom is to give each animation its `Animation.PlayMode` when it is built, through the constructor that takes `(frameDuration, keyFrames, playMode)`, and then call the one-argument `getKeyFrame(stateTime)`. So I will add a private loader that takes a region prefix, a frame count, a frame duration and a play mode. It fills a new list, builds the animation and returns it. The constructor then shrinks to five readable lines: walk, attack and stay use LOOP, while fly and die use NORMAL. All the facts about each animation sit on one line.

For drawing, I will add a private method that maps a `FlyingEnemyState` to its animation with a switch. draw then needs a single `batch.draw` call using `animationFor(state).getKeyFrame(stateTime)` and the unchanged offsets. The health bar block after it stays as it is, still skipped during DIE.

I considered keeping the boolean and moving it into the switch, returning a pair or using a second switch for looping. That keeps the decision away from the animation it describes, and it needs either a small holder type or two parallel switches that can fall out of step. Play modes are the library's own way to say this, so they are the better fit.

I also considered an `EnumMap` from state to animation. It would work, but it adds an import and a mutable map for five fixed entries. It also fails silently with null if a state is ever left out. A switch over the enum is short and exhaustive by inspection. Its default branch can throw an `IllegalStateException` naming the state, so a future state without an animation fails loudly instead of drawing nothing.

Behaviour has to stay identical, so I checked the equivalence in libGDX. `getKeyFrame(stateTime, looping)` on an animation in NORMAL mode temporarily switches to LOOP when `looping` is true and otherwise uses NORMAL. Building the animation in LOOP mode and calling `getKeyFrame(stateTime)` therefore picks the same frame as the old looping call. An animation left in NORMAL mode, called without the flag, picks the same frame as the old `false` call: it clamps to the last frame, so FLY and DIE still hold their final frame.

Take the walk animation with 4 frames of 0.1 s and a stateTime of 0.55. Today `getKeyFrame(0.55, true)` computes frame number 5 and loops it to 5 mod 4, which is index 1. With LOOP mode, `getKeyFrame(0.55)` gives the same index 1.

Now take the fly animation with 5 frames of 0.1 s at the same stateTime of 0.55. Today `getKeyFrame(0.55, false)` computes frame number 5 and clamps it to index 4, the last frame. With NORMAL mode, `getKeyFrame(0.55)` also clamps to index 4. The stay animation at stateTime 0.5 with 0.4 s frames gives index 1 both ways.

The state machine in `act` probably decides its transitions with `isAnimationFinished` on these same animation fields. As far as I know libGDX, that method compares `stateTime / frameDuration` against the frame count and ignores the play mode. So setting LOOP on the stay and attack animations should not change when STAY or ATTACK is considered finished. This is the one point worth confirming against the library version the project uses. The five fields keep their names and types, so any code that reads them compiles unchanged.

The order of loading stays the same: walk, attack, stay, fly, die, with the same prefixes, counts and durations, so the same atlas regions are looked up. If a region is missing, `findRegion` still returns null and the `TextureRegion` copy constructor fails at the same point as before. The loader is private and called from the constructor, so no subclass can override it during construction.

`state` is a public field, and a null there would now throw in the switch, where the old chain drew nothing. This class never assigns null to `state`, and the only constructor sets it to WALKING. The sole creation site, `new FlyingEnemy(this, rect.x, rect.y)` in the level screen, is unaffected. The comment in draw that explains the holding of FLY and DIE frames has to be rewritten, because the non-looping now comes from the play mode, not from a call argument.

A test should pin down the equivalence. For each state, over a range of stateTime values including 0, values exactly on frame boundaries, and values past the end, the frame drawn should match what the old `getKeyFrame(stateTime, looping)` call returned with the old flag. A second check should confirm that `isAnimationFinished` on the stay and attack animations gives the same answers at 0.49, 0.5 and 0.51 s for attack, and around 1.6 s for stay, as before the play modes were set.

@@ -109,47 +109,13 @@
         health = maxHealth;
         healthBarImage = new TextureRegion(CatapultGame.atlas.findRegion("lifeEnemyImg"));
 
-        Array<TextureRegion> frames = new Array<TextureRegion>();
-
-        for(int i = 0; i < 4; i++){
-            frames.add(new TextureRegion(CatapultGame.atlas.findRegion("gargoleyWalk"+i)));
-        }
-
-        walkAnimation = new Animation<>(0.1f, frames);
-
-        frames.clear();
-
-        for(int i = 0; i < 5; i++){
-            frames.add(new TextureRegion(CatapultGame.atlas.findRegion("gargoleyAttack"+i)));
-        }
-
-        attackAnimation = new Animation<>(0.1f, frames);
-
-        frames.clear();
-
-        for(int i = 0; i < 4; i++){
-            frames.add(new TextureRegion(CatapultGame.atlas.findRegion("gargoleyStay"+i)));
-        }
-
-        stayAnimation = new Animation<>(0.4f, frames);
-
-        frames.clear();
-
-        for(int i = 0; i < 5; i++){
-            frames.add(new TextureRegion(CatapultGame.atlas.findRegion("gargoleyFly"+i)));
-        }
-
-        flyAnimation = new Animation<>(0.1f, frames);
-
-        frames.clear();
-
-        for(int i = 0; i < 9; i++){
-            frames.add(new TextureRegion(CatapultGame.atlas.findRegion("die"+i)));
-        }
-
-        dieAnimation = new Animation<>(0.03f, frames);
-
-        frames.clear();
+        // Walking, attacking and standing loop; flying and dying play once and hold their last
+        // frame.
+        walkAnimation = loadAnimation("gargoleyWalk", 4, 0.1f, Animation.PlayMode.LOOP);
+        attackAnimation = loadAnimation("gargoleyAttack", 5, 0.1f, Animation.PlayMode.LOOP);
+        stayAnimation = loadAnimation("gargoleyStay", 4, 0.4f, Animation.PlayMode.LOOP);
+        flyAnimation = loadAnimation("gargoleyFly", 5, 0.1f, Animation.PlayMode.NORMAL);
+        dieAnimation = loadAnimation("die", 9, 0.03f, Animation.PlayMode.NORMAL);
 
         state = FlyingEnemyState.WALKING;
 
@@ -159,6 +125,20 @@
         removed = false;
 
         createBody();
+    }
+
+    /**
+     * Loads the atlas regions prefix0 .. prefix(count - 1) into an animation with the given frame
+     * duration and play mode. Each call fills its own frame list.
+     */
+    private Animation<TextureRegion> loadAnimation(String prefix, int count, float frameDuration, Animation.PlayMode playMode){
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+
+        for(int i = 0; i < count; i++){
+            frames.add(new TextureRegion(CatapultGame.atlas.findRegion(prefix+i)));
+        }
+
+        return new Animation<>(frameDuration, frames, playMode);
     }
 
     /**
@@ -338,6 +318,27 @@
         body.setLinearVelocity(vec);
     }
 
+    /**
+     * Returns the animation drawn for the given state. Looping or holding the last frame is decided
+     * by the animation's own play mode.
+     */
+    private Animation<TextureRegion> animationFor(FlyingEnemyState forState){
+        switch (forState) {
+            case WALKING:
+                return walkAnimation;
+            case ATTACK:
+                return attackAnimation;
+            case STAY:
+                return stayAnimation;
+            case FLY:
+                return flyAnimation;
+            case DIE:
+                return dieAnimation;
+            default:
+                throw new IllegalStateException("No animation for state " + forState);
+        }
+    }
+
     public boolean isHitReady() {
         return hitReady;
     }
@@ -352,23 +353,9 @@
 
         if(activated) {
 
-            if (state == FlyingEnemyState.WALKING) {
-                // Every sprite uses the same offset from the body-centred actor position. FLY and
-                // DIE use non-looping frames, so they hold their last frame.
-                batch.draw(walkAnimation.getKeyFrame(stateTime, true), getX() - 66, getY() - 43);
-            }
-            if (state == FlyingEnemyState.ATTACK) {
-                batch.draw(attackAnimation.getKeyFrame(stateTime, true), getX() - 66, getY() - 43);
-            }
-            if (state == FlyingEnemyState.STAY) {
-                batch.draw(stayAnimation.getKeyFrame(stateTime, true), getX() - 66, getY() - 43);
-            }
-            if (state == FlyingEnemyState.DIE) {
-                batch.draw(dieAnimation.getKeyFrame(stateTime, false), getX() - 66, getY() - 43);
-            }
-            if (state == FlyingEnemyState.FLY) {
-                batch.draw(flyAnimation.getKeyFrame(stateTime, false), getX() - 66, getY() - 43);
-            }
+            // Every sprite uses the same offset from the body-centred actor position. FLY and DIE
+            // animations use the NORMAL play mode, so they hold their last frame.
+            batch.draw(animationFor(state).getKeyFrame(stateTime), getX() - 66, getY() - 43);
 
             if (state != FlyingEnemyState.DIE) {
                 // The health bar is drawn above the sprite and hidden during DIE.
